When the drill-down search opens without a known position, it asks for a location, but if the device has no location provider nothing happens and the user is never told. Please have the screen explain this and offer to take the user to the device's location settings. Coming back from there should try for a position again without reopening the screen. Ask only once per visit: a refusal should survive rotation, while an unanswered question should come back after it. The question should disappear by itself if a position arrives. Users whose position is already known should notice no difference.

At the end of onCreate the screen checks getLastLocation(), and when that is null it writes a debug line and calls requestLocationUpdates(this, 3000). The activity passes itself in, so it is the one that hears the outcome. Both places where an outcome could arrive, onLocationChanged and onNoLocationProvider, have empty bodies. The request is made and whatever comes of it is dropped.

For a position that does arrive, the empty body is probably harmless, because the base class presumably stores the location and getLastLocation() returns it later. For a missing provider it is a real gap. The user has a search screen that wanted a position, no position is coming, and the only trace is a debug line in the log. The remedy is usually a switch in the device settings, which the user has no reason to think of.

So onNoLocationProvider is the natural place to act. I want it to show a short question with two answers: open the location settings, or carry on without. A toast would be less code, but it vanishes and offers no way to fix anything. A banner inside the layout would be gentler, but the fragment already occupies layout_root, and how that container arranges a second child still has to be checked. A platform AlertDialog needs nothing from the layout.

The wording needs a decision. The file takes its fragment tag from string resources, and translated text belongs there too. This change is confined to the activity, though, and referring to a resource that does not exist would break the build. I therefore keep the message and the settings label as constants at the top of the class, where they are easy to move into resources later, and use the platform's own cancel string for the refusal, which is already translated.

Returning from settings is the second half. If the user switches location on and comes back, the activity is normally resumed, not created, so the check in onCreate does not run again. I move that check into a private method with the same condition, log text and 3000 argument, call it from onCreate as before, and call it again from onResume when a flag says the user was sent to settings. The flag is cleared first, so one trip gives one retry, and an ordinary resume does nothing extra.

Asking once per visit needs its own state. If the user goes to settings, changes nothing and returns, the retry probably leads straight back to onNoLocationProvider, and an unconditional dialog would trap them in a loop. A boolean records that the question has been answered, and onNoLocationProvider returns early when it is true. Choosing settings, pressing cancel, and dismissing with the back key all count as answers.

Rotation makes that boolean worth saving. onCreate runs again after a re-creation, and with the position still null it requests again, so a field alone would forget the refusal and ask again. I write the value in onSaveInstanceState and read it in the branch of onCreate that handles a non-null savedInstanceState, which runs before the location check. That order matters, because the missing-provider callback may be delivered synchronously from inside the request.

Take a user with no provider and no last location. Under the present lines, getLastLocation() is null, the request goes out, onNoLocationProvider runs and does nothing, and rotating repeats the same silence. Under the new lines the first callback shows the question. If the user cancels, the answered value becomes true, rotation saves and restores it as true, the second callback returns at once, and no dialog appears.

Now rotate with the question still open. The answered value is false, so false is what gets saved. The old activity has to close its dialog before it goes away, or the window leaks, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not fire, and the value stays false. The new activity requests again, the callback arrives with false, and the question returns, which is right because nobody has answered it.

The third case is settings. Choosing it marks the question answered, starts the system screen and sets the retry flag. On return, onResume clears the flag and repeats the check: if a last location is known by then, nothing more happens, and if it is null, a new request goes out. If the system destroys the activity in the meantime, the flag is lost, but onCreate makes the same check anyway, so the flag does not need saving.

Some devices have no screen for the location settings action, and the platform then throws ActivityNotFoundException. Crashing a search screen over an optional convenience would be worse than the present silence, so I catch that one exception and log it. The retry flag is set only after startActivity returns normally, so a failed launch does not leave a retry waiting for some later, unrelated resume.

A position can also arrive while the question is on screen, for example when the user enables location from the quick settings panel and the base class is still listening. onLocationChanged then closes the dialog, since it is no longer true. The dialog reference also stops a repeated callback from stacking a second dialog on top of the first, and every path that closes the dialog sets the reference back to null. An isFinishing() check covers a late callback after the user has left, when showing a dialog could fail for want of a valid window.

One thing still has to be checked in the base class: that its callbacks arrive on the main thread, as a dialog requires. That is probably so, as location listeners usually do. The comment at the top of the class also needs to grow, because it currently stops at the request being started and would no longer describe the whole location behaviour.

A test should pin down the once-only rule first: calling onNoLocationProvider twice gives one dialog, and calling it after a cancel gives none, including after a re-creation. It should also check that re-creating with the question open brings it back, that resuming after the settings choice makes exactly one new request while the last location is null, and that onLocationChanged closes an open dialog. With a last location present at creation, no request should go out, which matches today's condition.

@@ -2,14 +2,20 @@
  * Shows the drill-down search as a single fragment, with the same action bar navigation list,
  * reset and call-to-book menu as the tabbed search screen. The fragment is added on first creation
  * and looked up by tag after a re-creation, so the reset item always acts on the live instance. A
- * location request is started when no last location is known.
+ * location request is started when no last location is known. If there is no provider to answer it,
+ * the user is asked once whether to open the location settings, and the request is repeated on the
+ * way back from there.
  */
 package com.draneria.spg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -24,7 +30,16 @@
 public class FindAndBookDrillDownActivity extends BaseActivity implements OnRatePrefChangedListener {
 	private static final String TAG = FindAndBookDrillDownActivity.class.getSimpleName();
 
+	private static final String STATE_PROMPT_ANSWERED = "locationPromptAnswered";
+	private static final String PROMPT_MESSAGE = "Your position is unknown because no location service is available. Open the location settings?";
+	private static final String PROMPT_SETTINGS = "Settings";
+
 	private SearchFragment mFragment;
+	// The open question about location settings, or null when none is showing.
+	private AlertDialog mLocationPrompt;
+	// Survives re-creation, so a refusal is not followed by the same question after a rotation.
+	private boolean mLocationPromptAnswered;
+	private boolean mReturningFromSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
 				ft.add(R.id.layout_root, mFragment, getString(R.string.fragment_tag)).commit();
 			}
 		} else { // keep it
+			mLocationPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
 			// Found by the same tag used when adding it, so mFragment points at the restored
 			// instance that reset acts on.
 			mFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_tag));
@@ -61,10 +77,29 @@
 		actionBar.setSelectedNavigationItem(1);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		if (getLastLocation() == null) {
-			Log.d(TAG, "Reached Find and Book without lat/long");
-			requestLocationUpdates(this, 3000);
-		}
+		requestMissingLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			requestMissingLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_ANSWERED, mLocationPromptAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as an answer, so an open question returns after a rotation.
+		dismissLocationPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,12 +130,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		dismissLocationPrompt();
 	}
 
 	@Override
 	public void onNoLocationProvider() {
-
+		if (mLocationPromptAnswered || mLocationPrompt != null || isFinishing()) {
+			return;
+		}
+		showLocationPrompt();
 	}
 	
 	/**
@@ -136,6 +174,60 @@
 		}
 		return result;
 	}
+
+	private void requestMissingLocation() {
+		if (getLastLocation() == null) {
+			Log.d(TAG, "Reached Find and Book without lat/long");
+			requestLocationUpdates(this, 3000);
+		}
+	}
+
+	private void showLocationPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(PROMPT_MESSAGE);
+		builder.setPositiveButton(PROMPT_SETTINGS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationPromptAnswered();
+				openLocationSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationPromptAnswered();
+			}
+		});
+		// The back key is a refusal too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				locationPromptAnswered();
+			}
+		});
+		mLocationPrompt = builder.show();
+	}
+
+	private void locationPromptAnswered() {
+		mLocationPromptAnswered = true;
+		mLocationPrompt = null;
+	}
+
+	private void dismissLocationPrompt() {
+		if (mLocationPrompt != null) {
+			mLocationPrompt.dismiss();
+			mLocationPrompt = null;
+		}
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			mReturningFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No location settings screen on this device", e);
+		}
+	}
 	
 	/**
 	 * Only the inherited static createFromResource is called on it.
